The done-screen data object for a parenting interaction task carries an expiry timestamp only as a raw nullable Long. Every screen that shows a countdown has to repeat the same work: map null to a fallback, decide what zero means, compare against the current time, and clamp the remaining time. That invites slightly different answers in different places. The object should be able to answer these questions itself for a current time the caller supplies: is there an expiry, has it passed, and how much time is left. It should also offer a way to set an expiry relative to now. Stored data and the serialized form must not change.

Today the class is a bag of fields with plain getters and setters, and its header comment says so: no validation and no derived values. The expiry is held in expirationTimeStamp, a Long. The field comment says the class does not fix its unit and that null means unset. Nothing in the class interprets that value. Whoever reads it decides alone what null, zero or a past value means.

That decision is already being made outside. One view holder reads the expiry as taskDone.getExpirationTimeStamp() == null ? 0 : taskDone.getExpirationTimeStamp(). In effect it folds "no expiry" into the number 0. After that, 0 has to be read as "nothing to count down", and it cannot be told apart from a real timestamp of zero or from "already expired". Any other screen that shows the same countdown has to repeat this choice, and the local test server builds these objects too. The gap is a shared, well-defined reading of the one field in this class that has time semantics.

I want to add a small set of read-only helpers on the class itself, all about expiry, plus one convenience for setting an expiry. First, hasExpiration() is true when the field is non-null and greater than zero. Second, isExpiredAt(long now) is true when an expiry is set and now has reached or passed it. Third, remainingBeforeExpiration(long now) returns the time left, clamped at zero, or a sentinel when there is no expiry. Fourth, setExpirationAfter(long now, long duration) stores now plus duration, or clears the field when the duration is not positive. The sentinel is a public constant, NO_EXPIRATION, equal to -1L. A caller can then tell "this task has no timer" (-1) from "the timer ran out" (0). The current fallback of 0 cannot make that distinction.

Every helper takes the current time as an argument instead of reading a clock. That fits the rule that the class does not fix the unit: the caller passes now in whatever unit it already uses for the field, and the helpers just compare and subtract. It also keeps the helpers pure, so a test can pin them with fixed numbers. I could instead assume milliseconds and call System.currentTimeMillis(). That would quietly commit the class to a unit that the field comment refuses to commit to, so I avoid it.

Treating a value that is not greater than zero as "no expiry", and not only null, is a deliberate widening. The existing fallback already uses 0 as the "nothing" value, and a real expiry at or before the epoch makes no sense for a task. So hasExpiration() follows the behaviour the holder probably relies on. The raw getter is untouched and still returns null or 0 exactly as received. Only the helpers apply the reading, so nothing a caller gets today changes.

Serialization matters. These objects are probably filled from JSON. Some mappers discover properties through getters, so none of the new methods may look like a bean property. isExpiredAt, remainingBeforeExpiration and setExpirationAfter all take arguments, and hasExpiration uses neither a get nor an is prefix, so a getter-based mapper will not pick any of them up. The new constant is static, so field-based mappers skip it as well. The wire format keeps the same properties.

Some examples with an expiry of 1000. Under the present lines, the holder reads 1000 and does its own arithmetic. Under the new lines, remainingBeforeExpiration(400) gives 600 and isExpiredAt(400) gives false. With now equal to 1000, remainingBeforeExpiration gives 0 and isExpiredAt gives true. With now at 1500 the remaining time is still 0, not -500, because of the clamp.

Now a field that is null. The present fallback yields 0, which reads like "expired" or "no time left". The new helpers return false from hasExpiration, false from isExpiredAt for any now, and NO_EXPIRATION, which is -1, from remainingBeforeExpiration. A stored 0 behaves exactly like null in the helpers, while getExpirationTimeStamp() still returns 0.

For the remaining time I compare now against the expiry before subtracting. I return 0 when now has reached it and expiration - now otherwise. The result is never negative once an expiry is set, so the only negative value ever returned is the sentinel, and a negative result can never be mistaken for an overrun. In isExpiredAt, unboxing the Long is safe because hasExpiration() short-circuits first and guarantees the field is non-null.

The setter convenience mirrors this reading. setExpirationAfter(400, 600) stores 1000. setExpirationAfter(400, 0) or a negative duration stores null, not now. Otherwise a zero duration would create an expiry that is already due, when what the caller most likely means is "no timer". This helps the local server stub, which builds done objects by hand and currently never sets an expiry.

Two comments become false and need rewording. The header's "no derived values" no longer holds, so it should say that the only derived values are read-only expiry helpers working against a caller-supplied time, and that they never change a field. The field comment should say that null or a non-positive value means no expiry, and that the helpers expect now in the field's own unit. I also want a short comment on the getter saying it returns the raw value, possibly null or zero, so readers know where to find the interpreted answer.

A test should pin down several cases. hasExpiration is false for null, 0 and negative values, and true for 1. isExpiredAt is false just before the expiry and true at and after it. remainingBeforeExpiration returns the exact difference before the expiry, 0 at and after it, and -1 for null and for 0. setExpirationAfter stores now plus duration for a positive duration and null otherwise. A final check should confirm that getExpirationTimeStamp still returns the raw stored value in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Plain data object grouping several display texts, an avatar and a Relative, a total count, an
  * expiry timestamp, an indicator button title and skip code, an optional
- * PtInteractiveTaskEvaluation and a record id. Fields are read and written only through plain
- * accessors, with no validation and no derived values.
+ * PtInteractiveTaskEvaluation and a record id. Fields are read and written through plain
+ * accessors with no validation. The only derived values are a few read-only helpers that
+ * interpret expirationTimeStamp against a current time supplied by the caller; they never
+ * change any field.
  */
 package com.dw.btime.dto.parenting;
 
@@ -10,6 +12,12 @@
 import com.dw.btime.dto.base.BaseObject;
 
 public class PtInteractionTaskDone extends BaseObject {
+
+    /**
+     * Returned by remainingBeforeExpiration when no expiry is set, so that callers can tell a
+     * task without a timer apart from one whose timer has already run out (which gives 0).
+     */
+    public static final long NO_EXPIRATION = -1L;
 
     private String doneContent;
     private String activityContent;
@@ -19,7 +27,9 @@
     private Integer totalCount;
     /**
      * expirationTimeStamp is a Long number rather than a Date, unlike the Date fields in
-     * PtInteractionTaskDetail; this class does not fix its unit, and null means unset.
+     * PtInteractionTaskDetail; this class does not fix its unit. A null value, or one that is not
+     * greater than zero, means no expiry. The expiry helpers take the current time as an argument
+     * and expect it in the same unit as this field.
      */
     private Long expirationTimeStamp;
     private String indicatorBtnTitle;
@@ -91,12 +101,59 @@
         this.relative = relative;
     }
 
+    /**
+     * Returns the raw value as received, possibly null or zero; use hasExpiration to ask whether
+     * it names a real expiry.
+     */
     public Long getExpirationTimeStamp() {
         return expirationTimeStamp;
     }
 
     public void setExpirationTimeStamp(Long expirationTimeStamp) {
         this.expirationTimeStamp = expirationTimeStamp;
+    }
+
+    /**
+     * Sets the expiry to now plus duration, both in the unit the caller uses for
+     * expirationTimeStamp. A duration that is not greater than zero clears the expiry by
+     * setting the field back to null.
+     */
+    public void setExpirationAfter(long now, long duration) {
+        if (duration <= 0) {
+            this.expirationTimeStamp = null;
+            return;
+        }
+        this.expirationTimeStamp = now + duration;
+    }
+
+    /**
+     * Returns true when expirationTimeStamp is non-null and greater than zero.
+     */
+    public boolean hasExpiration() {
+        return expirationTimeStamp != null && expirationTimeStamp > 0;
+    }
+
+    /**
+     * Returns true when an expiry is set and now has reached or passed it. Without an expiry
+     * this is always false, so a task with no timer never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= expirationTimeStamp;
+    }
+
+    /**
+     * Returns the time left before expiry, in the unit of expirationTimeStamp, never less than
+     * zero once an expiry is set. Returns NO_EXPIRATION when no expiry is set.
+     */
+    public long remainingBeforeExpiration(long now) {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        long expiration = expirationTimeStamp;
+        if (now >= expiration) {
+            return 0L;
+        }
+        return expiration - now;
     }
 
     public String getIndicatorBtnTitle() {
